The reminder check does everything inside one long method: it creates the channel, works out the note dates, walks the notes, then works out the birthday dates and walks the birthdays. Reading the days-to-remind setting and turning it into dates is spelled out twice, once per preference key, and the two reminder kinds are hard to tell apart at a glance. I want the check split so that each reminder kind stands on its own, with the setting read in one place. No notification, tag, text, default or order may change.

Today `doWork` does three separate jobs in one body once the master switch is on. It builds the notification channel, it collects note reminders, and it collects birthday reminders. Each reminder kind starts with the same expression: `dates(prefs.getStringSet(context.getString(R.string.key_...), Collections.emptySet()))`. The only difference is the preference key. The birthday part is a fourfold nesting of if, for, for and if, inside a method that already has an early return. Working out which dates belong to which kind means reading the whole method.

The duplication sits between the preference lookup and the date expansion. `dates` takes a `Set<String>` of offsets, but both callers build that set the same way: they resolve a string resource to a key and default to an empty set. So the helper's natural input is the preference key, not the set. I am folding the lookup into the helper. It becomes `datesToRemind(Context, SharedPreferences, int)`, and the int is marked `@StringRes` so the call sites stay checked. That annotation comes from `androidx.annotation`, a package the file already imports `NonNull` from, so the only new import is `StringRes`.

Next, each reminder kind moves into its own private method. `remindNotes` takes the manager and the date list. It walks `getAllNotes()` and keeps the current condition: `note.reminderEnabled && dates.contains(note.id)`. `remindBirthdays` loads the birthdays once and keeps the outer loop over dates and the inner loop over birthdays, so notifications are posted in exactly the present order. The month-and-day comparison on `substring(5)` and its comment move along unchanged. Channel creation moves into `createChannel`, which returns the manager. After that, `doWork` reads as the settings check followed by one call per reminder kind. The birthday switch stays in `doWork`, because it is a setting decision and not part of posting.

I considered a more generic approach: one loop driven by a small table of (key, kind) pairs. I am not taking it. The two kinds differ in their data source, their match rule, their tag format, their title resource and their body text. A shared loop would need a callback for nearly every step. That is more machinery than the duplication it removes, and it would blur the very distinction this change is meant to make visible. Two plain methods with one shared date helper is the right amount of sharing here.

There is one ordering detail to check. In the present code, `Birthday.load(context)` runs before the birthday offsets are expanded into dates. In the new code, the dates are computed in `doWork` and passed into `remindBirthdays`, which then loads the birthdays. Neither step depends on the other. `dates` reads only the offsets and the current time, and the load reads only storage. The swap therefore changes no result. The same holds for the notes: the note dates are still computed before the notes are queried, as they are now.

Edge cases behave as before. If the birthday switch is off, `datesToRemind` is never called for the birthday key, just as `dates` was never reached for it today. If a days-to-remind set is absent, the empty-set default gives an empty list, so `remindNotes` posts nothing and `remindBirthdays` never enters its outer loop. An offset that is not a number still throws `NumberFormatException` from `Integer.parseInt` inside the helper, at the same point in the flow for the notes. For birthdays that point is now a little earlier, before the load; the outcome for the worker is the same. A `SimpleDateFormat` is still created per call, so no formatter is shared between runs.

Here is a worked example. Take a run on 2024-03-09 with note offsets {"1"} and birthday offsets {"0", "1"}. Under the present lines, `noteDates` is ["2024-03-10"], and a note with id "2024-03-10" and its reminder enabled gets tag "note 2024-03-10". The birthday dates are "2024-03-09" and "2024-03-10" in set iteration order. A birthday stored as "1990-03-10" matches the second one, because "03-10" equals "03-10", so it is posted with tag "birthday 2024-03-10 " followed by its description, and body "2024-03-10". Under the new lines, `datesToRemind` produces the same two lists from the same keys. The methods run the same conditions, so the same two notifications appear with the same tags, titles and texts.

Now a disabled case. With the birthday switch off and no note stored for tomorrow, the present code creates the channel, finds no note match, skips the birthday block and returns success. The new code creates the channel in `createChannel`, `remindNotes` finds nothing, the birthday call is skipped, and it returns success. With the master switch off, both versions return before any channel is created, because that early return is untouched.

Nothing outside this class has to change. Both entry points build a `OneTimeWorkRequest` from `CheckReminderWorker.class`, so they depend only on the class and its constructor. `CHANNEL_ID` and the constructor stay as they are. The removed `dates` was private, so no other code can have called it. The helpers that take a `Context` receive the application context from `doWork`, which is what the present body uses. `notify` keeps using `getApplicationContext()` for the builder, so it must remain an instance method, as must the two reminder methods that call it.

A test should run the worker with fixed preferences and a known set of notes and birthdays, then compare the posted notifications by tag. It should pin the note match on exact id with the reminder flag both on and off. It should check a birthday that matches only on month and day across a different year, and confirm that the birthday switch being off suppresses every birthday tag. Finally it should confirm that running twice in a day still leaves one notification per tag.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,34 +48,47 @@
         if (!prefs.getBoolean(context.getString(R.string.key_pref_reminder_on_off), true)) {
             return Result.success();
         }
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.reminder_channel_name)).build());
-
-        List<String> noteDates = dates(prefs.getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), Collections.emptySet()));
-        for (CalendarNotesRoom note : AppRoomDatabase.getInstance(context).getCalendarDao().getAllNotes()) {
-            if (note.reminderEnabled && noteDates.contains(note.id)) {
-                notify(manager, "note " + note.id, context.getString(R.string.reminder_note_title, note.id), note.notes);
-            }
-        }
-
+        NotificationManagerCompat manager = createChannel(context);
+        remindNotes(context, manager, datesToRemind(context, prefs, R.string.key_pref_reminder_days_to_remind_notes));
         if (prefs.getBoolean(context.getString(R.string.key_pref_reminder_birthdays), true)) {
-            List<Birthday> birthdays = Birthday.load(context);
-            for (String date : dates(prefs.getStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_birthdays), Collections.emptySet()))) {
-                for (Birthday birthday : birthdays) {
-                    // Month and day decide; the year is the year of birth.
-                    if (birthday.date.substring(5).equals(date.substring(5))) {
-                        notify(manager, "birthday " + date + " " + birthday.description,
-                                context.getString(R.string.reminder_birthday_title, birthday.description), date);
-                    }
-                }
-            }
+            remindBirthdays(context, manager, datesToRemind(context, prefs, R.string.key_pref_reminder_days_to_remind_birthdays));
         }
         return Result.success();
     }
 
-    /** Today plus each offset in days, as "yyyy-MM-dd". */
-    private static List<String> dates(Set<String> offsets) {
+    private static NotificationManagerCompat createChannel(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.reminder_channel_name)).build());
+        return manager;
+    }
+
+    /** One notification for each note with its reminder enabled that falls on one of the dates. */
+    private void remindNotes(Context context, NotificationManagerCompat manager, List<String> dates) {
+        for (CalendarNotesRoom note : AppRoomDatabase.getInstance(context).getCalendarDao().getAllNotes()) {
+            if (note.reminderEnabled && dates.contains(note.id)) {
+                notify(manager, "note " + note.id, context.getString(R.string.reminder_note_title, note.id), note.notes);
+            }
+        }
+    }
+
+    /** One notification for each birthday whose month and day are those of one of the dates. */
+    private void remindBirthdays(Context context, NotificationManagerCompat manager, List<String> dates) {
+        List<Birthday> birthdays = Birthday.load(context);
+        for (String date : dates) {
+            for (Birthday birthday : birthdays) {
+                // Month and day decide; the year is the year of birth.
+                if (birthday.date.substring(5).equals(date.substring(5))) {
+                    notify(manager, "birthday " + date + " " + birthday.description,
+                            context.getString(R.string.reminder_birthday_title, birthday.description), date);
+                }
+            }
+        }
+    }
+
+    /** Today plus each offset in days chosen under the given preference key, as "yyyy-MM-dd". */
+    private static List<String> datesToRemind(Context context, SharedPreferences prefs, @StringRes int keyId) {
+        Set<String> offsets = prefs.getStringSet(context.getString(keyId), Collections.emptySet());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<String> dates = new ArrayList<>();
         for (String offset : offsets) {
